The connectivity helper calls any network that reports "connected" online, even when it has no working internet. A captive-portal Wi-Fi or a link that failed the platform's internet check therefore counts as online. Screens then try requests that cannot succeed instead of showing the no-connection state. The change stream also repeats itself: every capability update, such as a signal-strength change, emits the same value again. Subscribers then redo their work for nothing.

Connectivity should mean validated internet access. The one-off check, the network name and the stream should all follow that rule. The stream should emit only real changes.

Today `isConnected` reads the deprecated `getActiveNetworkInfo()` and returns `info.isConnected()`. That flag only says a link is up. A Wi-Fi network behind a captive portal, or a mobile link whose internet check failed, still reports connected. Several callers use this one check to decide whether to attempt network work. The video-call server check throws a no-internet exception only when it is false, and the presenters and view models show their offline branch the same way. So a portal network sends them down the online path.

The platform already knows the better answer. The active network's `NetworkCapabilities` carry `NET_CAPABILITY_INTERNET` and, once the system has probed the network, `NET_CAPABILITY_VALIDATED`. I want the rule "connected means the active network has both" in one static helper, `hasValidatedInternet(NetworkCapabilities)`. It is static and takes nullable capabilities. `isConnected` then becomes `getActiveNetwork()` plus `getNetworkCapabilities(network)` passed through that helper. A null network or null capabilities both give false. The file already calls `registerDefaultNetworkCallback`, which is API 24, so `getActiveNetwork` and the validated capability (API 23) add no new platform floor. The `@SuppressWarnings("deprecation")` on `isConnected` goes away because it no longer touches `NetworkInfo`. `Nullable` comes from the same androidx annotation package already imported for `NonNull`.

The stream's weakness is separate but closely related. `onCapabilitiesChanged` calls `emitter.onNext(isConnected())` on every capability update, and the platform sends those often, for example on bandwidth or signal changes. Each one reaches subscribers as a fresh `true`. The nomenclature view model rewrites its state field on each emission, and the app network service forwards them onward. Separately, `onAvailable` emits `true` without any check, so a freshly attached portal network is announced as online.

I could have each callback remember the last value and skip repeats by hand. Rx already offers `distinctUntilChanged`, and the file already builds the stream with `Observable.create`, so I apply it to the created observable. Chaining it needs the explicit `Observable.<Boolean>create` witness. Without it, Java cannot infer the element type from a lambda whose parameter type is implicit. Because the operator wraps the whole stream, each subscription still gets its own callback, and disposing it still runs the existing `setCancellable` unregistration.

`onCapabilitiesChanged` receives the capabilities of the default network directly. I judge validation from that argument with `hasValidatedInternet(capabilities)` instead of querying the active network again, which avoids reading stale state mid-transition. `onAvailable` should not claim `true` for a network that may not be validated yet. Reading capabilities inside `onAvailable` is discouraged as racy, so it emits `isConnected()` and relies on the capabilities callback that follows to correct it. `onLost` already re-reads `isConnected()`, and its comment about not emitting false stays accurate. The file's header comment said every callback reuses `isConnected`, which no longer holds. I rewrite it to state the validated-internet rule and that the stream emits only changes. The comment at the top of the stream gets a sentence about dropped repeats.

`getCurrentNetworkName` must agree with the rule, or it could return "WIFI" while `isConnected` says false. It now returns an empty string when `!isConnected()`. Only then does it read `NetworkInfo`, which remains the only source of the type name and extra info. It keeps a null check, because the active network can change between the two reads. The `NetworkInfo` import stays for this method, and so does its deprecation suppression. The comment explaining the empty case is reworded to name validated access.

Consider a portal Wi-Fi whose capabilities have `INTERNET` but not `VALIDATED`. Today `isConnected()` gives true, the name gives something like "WIFI", and the stream emits `true` from `onAvailable`. Under the new lines `isConnected()` gives false and the name gives "". The stream's first emission is `false`, whether from `onAvailable` or from the capabilities callback. Now take a validated Wi-Fi that sees three signal-strength capability updates after attaching. Today a subscriber receives true, true, true, true, one from `onAvailable` and three from the updates. Under the new lines it receives a single `true`, and it gets `false` only when validation is lost or the network goes away with nothing else active.

Callers will notice two things. The one-off check is stricter: portal and unvalidated networks now read as offline, which is the point. And the stream no longer repeats values. The app network service prepends `isConnected` with `startWith`, and that prepended value sits outside the distinct filter. So its first stream value can still equal the starting one, exactly as today. Every call site keeps the same signatures and types.

A test with a mocked `ConnectivityManager` should pin down the following. `isConnected` is false for a null active network, for null capabilities, and for `INTERNET` without `VALIDATED`. It is true only with both. The name is empty whenever `isConnected` is false, and equals the type name plus a space and the extra info when the network is validated and the extra is non-empty. For the stream, the test should capture the registered callback and fire `onAvailable` followed by repeated validated `onCapabilitiesChanged` calls, asserting one `true`. Removing `VALIDATED` should produce one `false`. Disposing should call `unregisterNetworkCallback` with that same callback.

@@ -1,7 +1,9 @@
 /*
  * Reports device connectivity through the ConnectivityManager obtained once in the constructor. It
- * offers a one-off check, a readable name for the active network, and a stream of changes. The
- * stream's callbacks reuse isConnected, so every method reads the same active-network state.
+ * offers a one-off check, a readable name for the active network, and a stream of changes. A
+ * network counts as connected only when its capabilities report validated internet access, so a
+ * captive portal or a network without internet is reported as disconnected. The one-off check,
+ * the name and the stream all apply that same rule, and the stream emits only actual changes.
  */
 package ru.gardetra.sbis.common.util;
 
@@ -12,6 +14,7 @@
 import android.net.NetworkInfo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.reactivex.Observable;
 
@@ -28,20 +31,28 @@
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
-    /** Есть ли сейчас подключение к сети. */
-    @SuppressWarnings("deprecation")
+    /** Есть ли сейчас подключение к сети с проверенным доступом в интернет. */
     public boolean isConnected() {
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        Network network = connectivityManager.getActiveNetwork();
+        return network != null && hasValidatedInternet(connectivityManager.getNetworkCapabilities(network));
+    }
+
+    /** Даёт ли сеть с такими возможностями проверенный доступ в интернет. */
+    private static boolean hasValidatedInternet(@Nullable NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /** Название текущей сети (тип подключения), или пустая строка без подключения. */
     @SuppressWarnings("deprecation")
     @NonNull
     public String getCurrentNetworkName() {
+        if (!isConnected()) return "";
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) return "";
-        // With no active connected network the name is empty. Otherwise it is the type name, plus
+        if (info == null) return "";
+        // Without validated internet access on the active network the name is empty. Otherwise it
+        // is the type name, plus
         // the extra info after a space when present: type "MOBILE" with extra "internet" gives
         // "MOBILE internet".
         String extra = info.getExtraInfo();
@@ -52,12 +63,15 @@
     @NonNull
     public Observable<Boolean> networkStateObservable() {
         // Each subscription registers its own default-network callback and emits nothing until the
-        // platform calls that callback.
-        return Observable.create(emitter -> {
+        // platform calls that callback. Repeated reports of the same state are dropped, so
+        // subscribers see a value only when connectivity actually changes.
+        return Observable.<Boolean>create(emitter -> {
             ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(@NonNull Network network) {
-                    emitter.onNext(true);
+                    // A new default network is not necessarily validated yet, so the current state
+                    // is read instead of emitting true; a later capabilities change corrects it.
+                    emitter.onNext(isConnected());
                 }
 
                 @Override
@@ -69,12 +83,14 @@
 
                 @Override
                 public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
-                    emitter.onNext(isConnected());
+                    // The capabilities come with the callback, so validation is judged from them
+                    // directly rather than by querying the active network again.
+                    emitter.onNext(hasValidatedInternet(capabilities));
                 }
             };
             connectivityManager.registerDefaultNetworkCallback(callback);
             // Disposing the subscription unregisters that subscription's callback.
             emitter.setCancellable(() -> connectivityManager.unregisterNetworkCallback(callback));
-        });
+        }).distinctUntilChanged();
     }
 }
